The info section at the top of the video detail page only shows the favorite state once. A state set before the first bind is applied on that bind and then forgotten. If the row is later bound through a fresh binding, it falls back to the layout's default and the favorite mark is lost. The favorite icon also only displays the state; tapping it does nothing. The section should remember the last known favorite state across every bind. The favorite icon should also let the user toggle the state, and the hosting screen should be told the new value so it can store it.

Today the adapter handles favorite state in two ways. When setEnabledState is called and a binding exists, it pushes the value straight into binding.setFavorited and clears pendingEnabled. When no binding exists yet, it parks the value in pendingEnabled. onBindingItemData applies pendingEnabled if it is non-null and then sets it to null, so the value is used exactly once. After that the adapter keeps no record of the state anywhere except inside whichever binding happened to receive it.

That is the weakness. The adapter keeps only "the most recent binding" in a field, and a binding belongs to one view holder. If the detail list is rebuilt and the single item is bound through a new holder, the new AdapterInfoBaseBinding has never had setFavorited called on it. pendingEnabled is already null, so the bind applies nothing. The row then shows whatever default the layout's favorited variable has, which is probably false. A video the user has favorited would suddenly look unfavorited until the activity happens to call setEnabledState again. The activity calls it once, right after creating the adapter, with the value of isFavorite, so nothing repairs the row later.

The second gap is interaction. The favorite icon is made visible for videos that cannot be played, but only the thumbnail gets a click listener. The icon is pure display, so the user sees the favorite mark but cannot change it from the place where it is shown.

For the first problem I want a remembered state that outlives any single binding. I add a private Boolean favorited. It is null while nothing is known, so a bind before any information arrives does not force a value onto the row. Every bind applies it when it is non-null. I keep pendingEnabled as it is, because it is a public field and its behaviour of being filled before the first bind and cleared by it still holds. On bind, a waiting pendingEnabled is moved into favorited and cleared, and then favorited is applied. I considered dropping the clearing and letting pendingEnabled itself become the remembered value. But then its name and its documented "used only once" contract would both turn false for anything that reads it, and a separate field costs almost nothing.

setEnabledState then routes through a private applyFavorited. That method records favorited and keeps the existing split: it updates the live binding directly and clears pendingEnabled, or it parks the value when there is no binding. The call from the activity therefore behaves exactly as before on the first bind, and in addition every later bind repeats the state.

For toggling I add a small listener interface nested in the adapter, plus a public setter for it. The activity can register through the setter without any change to how it creates the adapter today. The icon always gets onFavoriteClick as its click listener, set on each bind next to the thumbnail's listener. When no listener is registered, the tap is ignored. Flipping the visible state with nobody to store it would show a favorite that silently disappears on the next page load, so ignoring the tap is safer.

With a listener present, the handler computes the opposite of the current state. An unknown state counts as not favorited, so the first tap marks the video as a favorite. It applies the new state through the same applyFavorited path, so the remembered value, the live row and the pending slot stay consistent. It then reports the new state. The row updates optimistically before the listener runs. If the host fails to store the change, it can correct the row by calling setEnabledState with the real value, which goes through the same path.

I also expose isFavorited. It answers false when the state is unknown, so the host can read what the row currently shows without poking at the binding.

Some edge cases need care. Calling setEnabledState before any bind still leaves pendingEnabled set and the binding null, exactly as today, and now also sets favorited. The first bind copies pendingEnabled into favorited, which is the same value, clears pendingEnabled and applies it. A tap while the binding field is null cannot really happen, because the click can only come from a bound view. The toggle only matters for non-playable videos, since the icon is GONE when isCanPlay is true. That matches the existing layout logic, and I leave the visibility rules alone. The binding is still updated with setFavorited without forcing executePendingBindings outside the bind, as the existing setEnabledState already does.

Two examples show the difference. Suppose the activity calls setEnabledState(true) before the list is laid out. Today pendingEnabled becomes true, the first bind shows the favorite and clears it, and a second bind through a new binding shows the layout default. With the change, the first bind is the same, but favorited holds true, so the second bind also calls setFavorited(true). In the second example, favorited is true, a listener is registered, and the user taps the icon. Today nothing happens. Now the row switches to false, isFavorited returns false, and the listener receives false.

A test should pin down that a state set before binding appears on the first bind and again on a later bind with a different binding. It should check that tapping the icon with no listener leaves the state untouched, and that tapping with a listener flips the shown state and reports the flipped value. It should also check that a tap on a row whose state was never set reports true.

The class comment and the comments on setEnabledState, pendingEnabled and the bind block describe the old once-only handling, so I update them to mention the remembered state and the toggle.

@@ -2,8 +2,10 @@
  * Binds the top section of the video detail page, which holds one VideoDetailBean in a single-item
  * layout. The bound row is kept in a field, so the favorite state can be pushed to it later
  * through setEnabledState. When that state arrives before the first bind, it is parked in
- * pendingEnabled and applied during the bind. Playable videos show a thumbnail that starts
- * playback in the hosting VideoDetailActivity.
+ * pendingEnabled and applied during the bind. The adapter also remembers the last known state and
+ * applies it on every bind, so a row bound again through a new binding keeps its favorite mark.
+ * Tapping the favorite icon toggles that state and reports it to a registered listener. Playable
+ * videos show a thumbnail that starts playback in the hosting VideoDetailActivity.
  */
 package com.velvinia.filmfan.video.view.adapter.info;
 
@@ -29,10 +31,28 @@
      */
     public AdapterInfoBaseBinding binding;
     /**
-     * Null means nothing is waiting; a non-null value is applied on the next bind and then
-     * cleared, so it is used only once.
+     * Null means nothing is waiting; a non-null value is taken over as the remembered state on the
+     * next bind and then cleared, so it is used only once.
      */
     public Boolean pendingEnabled;
+    /**
+     * The last favorite state this adapter knows of, whether it came from setEnabledState or from
+     * a tap on the favorite icon. Null until either happens; otherwise it is applied on every bind
+     * so a recreated row does not fall back to the layout's default.
+     */
+    private Boolean favorited;
+    /**
+     * Told when the user taps the favorite icon; without it the tap is ignored.
+     */
+    private OnFavoriteToggleListener favoriteToggleListener;
+
+    /**
+     * Receives the state the favorite icon was switched to by a tap. The new state is already
+     * shown on the row when this is called.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggle(boolean favorited);
+    }
 
     public InfoBaseAdapter() {
         super(new SingleLayoutHelper());
@@ -60,12 +80,17 @@
             this.binding.favoriteIcon.setVisibility(View.VISIBLE);
         }
         this.binding.thumbnailView.setOnClickListener(this::onPlayClick);
+        this.binding.favoriteIcon.setOnClickListener(this::onFavoriteClick);
         this.binding.setVideo(data);
-        // Applies a favorite state requested before this row was bound, then clears it so later
-        // binds do not apply it again.
+        // A state requested before this row was bound becomes the remembered state and is then
+        // cleared. The remembered state is applied on every bind, so a row that is bound again
+        // through a new binding shows the same state instead of the layout's default.
         if (pendingEnabled != null) {
-            this.binding.setFavorited(pendingEnabled);
+            favorited = pendingEnabled;
             pendingEnabled = null;
+        }
+        if (favorited != null) {
+            this.binding.setFavorited(favorited);
         }
         this.binding.executePendingBindings();
     }
@@ -93,10 +118,32 @@
     }
 
     /**
+     * Flips the favorite state shown on the row and reports the new state to the listener. An
+     * unknown state counts as not favorited, so the first tap marks the video as a favorite.
+     * Without a listener the tap does nothing, since nobody would store the change.
+     */
+    private void onFavoriteClick(View v) {
+        if (favoriteToggleListener == null)
+            return;
+        boolean newState = !isFavorited();
+        applyFavorited(newState);
+        favoriteToggleListener.onFavoriteToggle(newState);
+    }
+
+    /**
      * Applies the favorite state at once when a row is bound. Otherwise it stores the state until
-     * onBindingItemData runs.
+     * onBindingItemData runs. Either way the state is remembered and shown again on every later
+     * bind.
      */
     public void setEnabledState(boolean enabled) {
+        applyFavorited(enabled);
+    }
+
+    /**
+     * Records the state and shows it on the bound row, or parks it until the first bind.
+     */
+    private void applyFavorited(boolean enabled) {
+        favorited = enabled;
         if (binding != null) {
             pendingEnabled = null;
             binding.setFavorited(enabled);
@@ -105,4 +152,18 @@
         }
     }
 
+    /**
+     * The favorite state the row shows or will show; false while no state is known.
+     */
+    public boolean isFavorited() {
+        return favorited != null && favorited;
+    }
+
+    /**
+     * Registers the receiver of favorite icon taps; null turns the toggle off again.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        favoriteToggleListener = listener;
+    }
+
 }
